When a rewarded video fails to load, the failure is only logged and reported, and nothing asks for an ad again until some caller starts another load. A brief network drop can therefore leave the user without an ad long after the connection is back. A failed load should be tried again automatically, a small fixed number of times with growing pauses. It should stop once an ad is cached or the activity is going away, and an explicit load should start afresh. Each further attempt should be reported to analytics like any other request or failure.

The weak spot is `onError` in the load listener. It logs the message, calls `trackLoadFail` and ends there, and its comment says as much: failures are only logged and reported, and `cachedAd` keeps its previous value. If `cachedAd` was empty when the load began, it is still empty afterwards, and nothing in that callback tries to improve on it. The next chance comes only when somebody calls `loadRewardAd` again.

That matters because of how the manager is used. The lucky withdrawal screen and the chat adapter both ask `checkAdReady` before they show anything, and the chat fragment calls `loadRewardAd` directly, probably to have an ad waiting in advance. If that early load hits a short network gap, the benefit is lost, and the user most likely finds out only on tapping for the reward. A load that quietly recovers in the background fits the purpose of loading ahead.

The class already has a private main-looper `handler`, which is what a delayed attempt needs, so no new scheduling machinery is called for. I dedicate it to retries and say so in its comment. That lets `removeCallbacksAndMessages(null)` mean "forget the waiting retry" without a separate `Runnable` field to keep in step. The cost is that anyone who later posts other work on this handler has to revisit those calls, which is why the comment matters.

Retrying straight from `onError` would be simpler, but with no connection it would probably fail at once and burn through the attempts in a moment. Retrying without limit would keep sending requests for a placement that may simply have no ad to offer. So I use a short table of pauses, 5, 20 and 60 seconds, whose length is also the limit. I do not sort error codes into temporary and permanent ones, because nothing in these lines says what the codes mean; a permanent error costs three extra requests and then goes quiet.

The count of retries already made has to travel with the request. If it were a mutable field, two overlapping loads would disturb each other's count. I therefore move the existing body into a private `requestRewardAd` that takes `retriesDone`, and `loadRewardAd` keeps its signature, clears any waiting retry and calls it with 0. Callers compile as before, and an explicit load always gets the full set of retries, even if an earlier series had run out.

Take a load started with `cachedAd` null that fails with code -2 and then would succeed ten seconds later. Under the present lines, the failure is logged and tracked, and `cachedAd` stays null until some caller loads again. Under the new lines, the same failure calls `scheduleLoadRetry` with 0 and waits 5000 ms; if that attempt fails too, the next waits 20000 ms and fills `cachedAd` with nobody having to ask. If everything keeps failing, the third retry follows after 60000 ms, and its failure arrives with `retriesDone` at 3, equal to the size of the table, so nothing more is queued. That makes four requests at most in one series.

There are several reasons to stop early. If an ad is still held when a load fails, a retry is pointless, so `scheduleLoadRetry` returns at once. The same condition is tested again when the delay ends, because another load may have succeeded meanwhile. When a real ad arrives in `onRewardVideoCached`, the waiting retry is dropped, which also lets go of the activity it holds. That parameter is nullable, and a null ad leaves `cachedAd` empty, so I keep the waiting retry in that case.

The activity is the other concern, since the queued lambda captures it and each request passes it to `createAdNative`. On firing, I check `isFinishing` and `isDestroyed` and do nothing if either is true. The activity can still be held for up to the longest pause, a minute, which I accept for a bounded series. A load already in flight cannot be called back, so an older one may fail after a newer one has begun and queue its own retry; because queuing clears the handler first, at most one retry is ever waiting.

Analytics changes in volume but not in shape. Every attempt goes through the same `dx_ad_request` event and the same `trackLoadFail` call, so requests and outcomes still pair up, though request counts rise when loads fail. A new log line states the pause before the next attempt, which helps when reading a device log.

A test should capture the listener, call `onError` and advance the main looper: no second request just before 5 seconds, one at 5 seconds, and none after the third retry has failed. It should also pin that caching an ad cancels a waiting retry, that a finishing activity gets no request, and that a fresh `loadRewardAd` replaces the waiting retry and starts again from the 5 second pause.

@@ -1,6 +1,7 @@
 /*
  * Loads, caches and shows one rewarded video ad through the ad SDK, and reports each lifecycle
- * stage to analytics. loadRewardAd fills cachedAd and stamps lastCachedTime. checkAdReady drops an
+ * stage to analytics. loadRewardAd fills cachedAd and stamps lastCachedTime; a load that fails is
+ * tried again after the pauses in loadRetryDelaysMillis. checkAdReady drops an
  * ad older than cacheExpiryMillis and starts a new load when none is ready. showRewardAd moves the
  * cached ad into showingAd and attaches a listener. That listener records the show's eCPM in
  * showEcpm, preloads the next ad once the current one appears, and tells the caller on close
@@ -42,6 +43,10 @@
      * showRewardAd reuses it when nothing new is cached.
      */
     var showingAd: TTRewardVideoAd? = null
+    /**
+     * Carries the waiting load retry and nothing else, so clearing all of its messages cancels
+     * just that retry.
+     */
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Set from onRewardArrived and read in onAdClose to choose between onRewarded and
@@ -72,6 +77,15 @@
          */
         var lastCachedTime: Long = System.currentTimeMillis()
         val cacheExpiryMillis = TimeUnit.HOURS.toMillis(45) // Convert 45 hours to milliseconds
+
+        /**
+         * Pause before each retry of a failed load; its size is also the number of retries.
+         */
+        private val loadRetryDelaysMillis = longArrayOf(
+            TimeUnit.SECONDS.toMillis(5),
+            TimeUnit.SECONDS.toMillis(20),
+            TimeUnit.SECONDS.toMillis(60)
+        )
 
         /**
          * Creates the instance on the first call and returns that same one afterwards.
@@ -87,9 +101,37 @@
 
     /**
      * Starts an asynchronous load; the ad reaches cachedAd only later through onRewardVideoCached,
-     * so callers must check readiness again.
+     * so callers must check readiness again. It replaces a waiting retry, and its own failures get
+     * the full set of retries.
      */
     fun loadRewardAd(activity: Activity) {
+        handler.removeCallbacksAndMessages(null)
+        requestRewardAd(activity, 0)
+    }
+
+    /**
+     * Queues the next attempt after a failed load, unless an ad is still cached or all retries are
+     * used up. At most one retry waits at a time.
+     */
+    private fun scheduleLoadRetry(activity: Activity, retriesDone: Int) {
+        if (cachedAd != null || retriesDone >= loadRetryDelaysMillis.size) {
+            return
+        }
+        val delayMillis = loadRetryDelaysMillis[retriesDone]
+        CommonUtils.log("激励视频将在 ${delayMillis}ms 后重试加载")
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            // Another load may have succeeded, or the activity may have gone, during the pause.
+            if (cachedAd == null && !activity.isFinishing && !activity.isDestroyed) {
+                requestRewardAd(activity, retriesDone + 1)
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Sends one load request; retriesDone counts the retries already made in this series.
+     */
+    private fun requestRewardAd(activity: Activity, retriesDone: Int) {
         val ttAdManager = TTAdSdk.getAdManager()
         val ttAdNative = ttAdManager.createAdNative(activity)
 
@@ -104,11 +146,12 @@
         // 上报广告请求事件
         AdEventLogger.trackEvent("dx_ad_request", "YOUR_REWARD_CODE_ID", AdType.reward)
         ttAdNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
-            // Failures are only logged and reported; cachedAd keeps its previous value.
+            // Failures are logged, reported and retried later; cachedAd keeps its previous value.
             override fun onError(code: Int, message: String?) {
                 CommonUtils.log("激励视频加载失败 $message")
                 // 上报广告加载失败事件
                 AdEventLogger.trackLoadFail("YOUR_REWARD_CODE_ID", AdType.reward, message, code)
+                scheduleLoadRetry(activity, retriesDone)
             }
 
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
@@ -116,6 +159,10 @@
                 lastCachedTime = System.currentTimeMillis()
                 CommonUtils.log("激励视频加载成功")
                 cachedAd = ad
+                if (ad != null) {
+                    // A retry left by another failed load is no longer needed.
+                    handler.removeCallbacksAndMessages(null)
+                }
                 // 上报广告缓存成功事件
                 AdEventLogger.trackEvent("dx_ad_cached", "YOUR_REWARD_CODE_ID", AdType.reward)
             }
